The advert keeps running when it leaves the foreground. If the user presses the home button or another app comes in front, the display timer keeps counting and the audio keeps playing. The timer can then fire while nobody is looking, and the app jumps to the next screen from the background. A video advert is simply lost.

The advert should freeze while it is not visible. When the user comes back, it should continue with the display time that was left and the audio or video position it had. Returning from the advert link should behave the same way.

Right now the display time is a single Runnable, onAdvertTimerTask, posted with handler.postDelayed(onAdvertTimerTask, seconds * 1000) in setAdvertTimer. Only two things remove it. One is stopAdvertTimer, called from the link click, the close button and the media completion and error paths. The other is the removal at the start of setAdvertTimer itself. Nothing in the lifecycle touches it.

So when the activity is paused, the Runnable stays queued on the handler and fires on schedule. It sets displayTimeFinished and calls finishOnCompletion. If avFinished is true, that starts MainActivity or the login screen, even though the user is somewhere else entirely.

Audio has the same issue. The MediaPlayer built in createMediaPlayer is started in its prepared listener and is never paused, so the advert audio keeps sounding over whatever the user switched to. A video advert plays in a VideoView, which drops its surface in the background. The advert then either stalls or restarts from the beginning, depending on what the view does on its own.

Here is a concrete case. Take an image advert with display time "30" and 45 seconds of audio, and the user presses home at 12 seconds. Today the audio plays on in the background. The timer fires at 30 seconds, finds avFinished false and only records the flag. The audio ends at 45 seconds and the completion listener calls switchToNextActivity, bringing the app forward again.

Under the new behaviour, at 12 seconds the pending timer is taken off the handler, 18000 ms are remembered, and the audio is paused at its position. When the user returns, the timer is posted again with 18000 ms and the audio resumes. The advert then ends 33 seconds after the return, when the audio completes. That is the same 45 seconds of advert the user would have seen without leaving.

To know how much display time is left, I need the moment the timer is due. I will record a deadline in SystemClock.uptimeMillis() terms whenever the timer is posted. That is the clock Handler.postDelayed uses, so the two stay consistent, and it does not advance during deep sleep. The posting moves into a small private helper that takes milliseconds and records the deadline. setAdvertTimer keeps its signature and its seconds semantics and calls that helper. onResume can reuse the helper with whatever was left.

The alternative would be a second Runnable or a CountDownTimer. That duplicates the one path that already decides when the display time ends, and adds another object that can leak past onDestroy. A single deadline plus a single remaining value is enough.

Both values use -1 for "nothing pending" and are kept in step with the existing calls. setAdvertTimer clears both before posting. stopAdvertTimer clears both, because the display time counts as satisfied there and must not come back on resume. The timer Runnable clears the deadline when it runs, so a pause after the timer has fired does not bring it back.

This matters for the link. onLinkButtonClickListener calls stopAdvertTimer before opening the browser, so there is nothing to remember. On return, onActivityResult runs finishOnCompletion before onResume, with the display time already marked finished. An image advert without audio still moves on at that point, exactly as today.

The one behaviour that changes is audio during the link visit. Today it plays on behind the browser. From now on it is paused in onPause and resumed in onResume, so onActivityResult finds avFinished false and the completion listener moves on later. The comment in onActivityResult has to say that the audio was paused while the link was open.

For the players I will remember whether onPause was the one that paused them. onResume then restarts only what it stopped itself, and never starts audio that has already finished or video that was never set up.

The audio player needs care. Its completion listener calls mp.reset() and mp.release(), but the mediaPlayer field keeps pointing at the released object. A later isPlaying() in onPause would throw IllegalStateException. Inside createMediaPlayer, a local named mediaPlayer shadows the field. So the completion listener must clear the field explicitly through AdvertActivity.this.mediaPlayer. This also stops onDestroy from releasing the same player twice.

Preparation is asynchronous and can complete while the activity is in the background. The prepared listener will therefore still set avFinished to false, because the exit must wait for this audio. It will call mp.start() only if the activity is in the foreground. Otherwise it marks the audio as paused by us, so that onResume starts it.

For video, playVideo currently keeps the VideoView only in a local variable. It will also store the view in a field once a video is actually set up. onPause records getCurrentPosition() and pauses the view if it is playing. onResume seeks back to that position and starts again. VideoView holds a seek requested before it has reopened its player and applies it once prepared, so seekTo followed by start works after the surface comes back.

A video advert has no timer, so only the playback position matters there. The video completion and error handlers stay as they are.

Some edge cases. If the remaining time rounds to zero, the timer is posted with no delay and fires just after the return. That is right, because the display time was already used up. onResume must not restart anything when the activity is already finishing, for example after onActivityResult has just switched to the next screen; otherwise a video would start in an activity that is going away. The player calls go in try/catch blocks that print the stack trace, in the file's own style, so a player in an odd state cannot break the lifecycle. ActivityBase probably overrides onPause and onResume already. I declare mine public and call super, because public is valid whether the base declares them protected or public, which is the same approach the file takes with onDestroy.

A test should pin down the following. Pausing at 12 seconds of a 30 second image advert and resuming posts the timer with 18000 ms. No switch to the next screen happens while paused. The close button still leaves at once. Clicking the link and returning still moves an audio-less image advert on immediately. Audio that becomes prepared while paused starts only after resume. None of this affects callers that start the advert with an Intent: the extras, goToMain and the screens it moves on to stay the same.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -61,9 +62,37 @@
      */
     private boolean goToMain = true;
     /**
-     * Kept so onDestroy can release the audio player.
+     * Kept so onPause, onResume and onDestroy can reach the audio player; cleared once the player
+     * has released itself on completion.
      */
     private MediaPlayer mediaPlayer = null;
+    /**
+     * Kept so onPause and onResume can pause and continue a video advert.
+     */
+    private VideoView videoView = null;
+    /**
+     * Uptime in milliseconds at which the pending advert timer fires, or -1 when none is pending.
+     */
+    private long advertTimerDeadline = -1;
+    /**
+     * Display time left when the advert left the foreground, or -1 when there is nothing to
+     * resume.
+     */
+    private long remainingDisplayMillis = -1;
+    /**
+     * True between onResume and onPause; prepared audio only starts while this is true.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when onPause paused the audio (or it became prepared in the background), so onResume
+     * knows to start it again.
+     */
+    private boolean audioPausedInBackground = false;
+    /**
+     * Set when onPause paused the video, so onResume seeks back and starts it again.
+     */
+    private boolean videoPausedInBackground = false;
+    private int pausedVideoPosition = 0;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -138,11 +167,75 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the foreground freezes the advert: the display timer stops counting and the
+        // audio or video is paused, so nothing moves on while the user is elsewhere.
+        inForeground = false;
+        if (advertTimerDeadline >= 0) {
+            remainingDisplayMillis = Math.max(0, advertTimerDeadline - SystemClock.uptimeMillis());
+            advertTimerDeadline = -1;
+            handler.removeCallbacks(onAdvertTimerTask);
+        }
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                audioPausedInBackground = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (videoView != null && videoView.isPlaying()) {
+                pausedVideoPosition = videoView.getCurrentPosition();
+                videoView.pause();
+                videoPausedInBackground = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A screen already on its way out, for example after returning from the link, restarts
+        // nothing.
+        if (isFinishing()) {
+            return;
+        }
+        // Only the display time that was left is scheduled again: 18 seconds left of a 30 second
+        // advert posts the timer 18000 ms ahead.
+        if (remainingDisplayMillis >= 0) {
+            scheduleAdvertTimer(remainingDisplayMillis);
+            remainingDisplayMillis = -1;
+        }
+        try {
+            if (mediaPlayer != null && audioPausedInBackground) {
+                audioPausedInBackground = false;
+                mediaPlayer.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (videoView != null && videoPausedInBackground) {
+                videoPausedInBackground = false;
+                videoView.seekTo(pausedVideoPosition);
+                videoView.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1236 is the request code used when opening the advert link. Coming back retries the
         // exit, which proceeds now because the click already marked the display time finished,
-        // unless audio is still playing.
+        // unless audio, paused while the link was open, still has to finish after onResume.
         if (requestCode == 1236) {
             finishOnCompletion();
         }
@@ -183,9 +276,21 @@
         // Removing first means repeated calls leave exactly one pending timer; 30 seconds posts
         // the task 30000 ms ahead.
         handler.removeCallbacks(onAdvertTimerTask);
+        advertTimerDeadline = -1;
+        remainingDisplayMillis = -1;
         if (seconds >= 0) {
-            handler.postDelayed(onAdvertTimerTask, seconds * 1000);
-        }
+            scheduleAdvertTimer(seconds * 1000);
+        }
+    }
+
+    /**
+     * Posts the advert timer and records when it is due, so onPause can keep the time left.
+     *
+     * @param delayMillis delay in milliseconds
+     */
+    private void scheduleAdvertTimer(final long delayMillis) {
+        advertTimerDeadline = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(onAdvertTimerTask, delayMillis);
     }
 
     /**
@@ -197,6 +302,9 @@
         // proceed once playback is done.
         displayTimeFinished = true;
         handler.removeCallbacks(onAdvertTimerTask);
+        // Nothing is left to resume either, so returning to the advert starts no new timer.
+        advertTimerDeadline = -1;
+        remainingDisplayMillis = -1;
     }
 
     /**
@@ -257,6 +365,7 @@
                 // The video container is made visible only when a video is actually set up.
                 findViewById(R.id.lytVideoBackground).setVisibility(View.VISIBLE);
                 vidAdvert.setVideoURI(Uri.parse(videoUrl));
+                videoView = vidAdvert;
 
                 final DisplayMetrics metrics = new DisplayMetrics();
                 getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -328,7 +437,12 @@
                 Log.d("ADS", "onPrepared ()");
                 // Only from here on does the exit wait for the audio.
                 avFinished = false;
-                mp.start();
+                if (inForeground) {
+                    mp.start();
+                } else {
+                    // Prepared in the background: onResume starts it.
+                    audioPausedInBackground = true;
+                }
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -338,6 +452,10 @@
                 avFinished = true;
                 mp.reset();
                 mp.release();
+                // The field shadowed by this method's local is cleared so a released player is
+                // never paused, started or released again.
+                AdvertActivity.this.mediaPlayer = null;
+                audioPausedInBackground = false;
                 // Ending the audio also ends the display time: with a 30 second timer and 10
                 // seconds of audio, the advert moves on at 10 seconds.
                 stopAdvertTimer();
@@ -380,6 +498,7 @@
         @Override
         public void run() {
             Log.d("ADS", "onAdvertTimerTask()");
+            advertTimerDeadline = -1;
             // If audio is still playing, this only records the flag, and the audio completion
             // moves on later.
             displayTimeFinished = true;
